After a user changes their nickname, binds a mobile number, or updates nation and email, the UserModel cached in the session keeps the old values. It stays stale until the next login. Only the real-name activation touches the cache, and it does so by copying the submitted strings. Anything that reads the session "user" therefore shows outdated profile data. After any successful profile change, the session user should reflect what the user service now holds, and a failed or unparseable service reply should leave both the cache and the client reply untouched.

Most handlers in this controller follow one pattern. They read the UserModel stored in the session under "user", fall back to id 0 when it is absent, pass the id and the request parameters to UserService, and write the service's string reply back unchanged. Login and registration are the only places that put a new UserModel into the session. Apart from that, the cached object is almost never touched again.

This matters for four handlers that change profile data. bindingMobile changes the mobile number, updateNickname changes the nickname, updateUserInfo changes nation and email (plus a county code the model has no field for), and addRealname sets the real name and id number. Only addRealname updates the cached model, and it does so by hand: on a non-empty SUCCESS reply it sets realName and idNumber on the session object. updateUserInfo carries a comment stating that the cached nation and email stay old until the next login. The nickname and mobile handlers say nothing, but they behave the same way.

The session user is the object other code reads instead of asking the service. UserController extends this class, and it and the views probably read "user" for display and ownership decisions. So a stale cache is a real functional gap, not a cosmetic one. Take a user logged in with nickname "old" who calls updateNickname with nickname "new" and gets a SUCCESS reply. Today the service holds "new" while the session still says "old" for the rest of the session.

For the fix I want one source of truth. The file already has the right tool: createUser calls userService.getUserModel(userId) to build the session model after registration. Reloading through that call is better than copying request parameters into the model. The service may normalise input, for example trimming a nickname or formatting an email, and a reload also picks up side effects such as a status change that the request parameters do not show. Copying the parameters, as addRealname does today, only mirrors what the client sent.

The alternative that addRealname suggests is to extend the hand-copying to every handler. I reject that as the primary path for the reason above. I still keep it as a fallback: if getUserModel returns null, the update has already succeeded, and keeping the submitted values is closer to the truth than keeping the old ones. I do not want to copy the whole login field-by-field JSON mapping either. That mapping belongs to login, and getUserModel already produces a complete model.

I need two private helpers. The first decides whether a service reply is a success. Today that check is inlined in addRealname as a trim test plus JSONObject.fromObject(result).getInt("code") compared against ResultConstant.SUCCESS. That inline check has sharp edges. A null result throws a NullPointerException at trim. Malformed JSON throws a JSONException from net.sf.json. A reply without "code" throws on getInt. None of these should turn a completed service call into a server error, because the client only needs the service's reply passed through.

So the helper returns false for null or blank input, checks has("code") before reading it, and catches JSONException. That needs one new import next to the existing JSONObject import. Comparing with ResultConstant.SUCCESS.equals(jsonObject.getInt("code")) follows what loginIn and createUser already do with the Integer constant.

The second helper reloads the session user. It skips ids that are null or not positive, since 0 is the "no session user" value. It calls getUserModel, stores the result under "user" only when it is non-null, and reports whether it did. That boolean lets each caller fall back to its own in-place copy without duplicating the null check. The helper deliberately does not call changeSessionId. That belongs only to the moment a user becomes authenticated, which is why I leave createUser as it is: there the session id change has to happen only when the model loaded, and folding that into a shared helper would blur the two cases.

Each of the four handlers follows the same shape. It acts only when the session actually held a user, because with id 0 there is nothing cached to refresh. It acts only when the reply is a success, then tries to refresh, and on failure copies its own fields into the existing model and writes it back. bindingMobile copies mobile. updateNickname copies nickname. addRealname keeps its existing realName and idNumber copy, but only as the fallback. updateUserInfo copies nation and email, each only when non-null, so a caller that sends only nation does not blank out a cached email. countyCode has no counterpart on UserModel, so the fallback cannot cover it; only a reload can.

The comment above updateUserInfo's service call becomes false and has to be rewritten. The comment in addRealname also changes, because the in-place update is now the fallback rather than the rule. I also add a sentence to the header comment so the class description states that profile changes keep the session model in sync.

Here is updateUserInfo with nation "CN" and email null, a SUCCESS reply, and getUserModel returning null. Today the session model keeps whatever nation it had. After the change it gets nation "CN" and keeps its email untouched. If getUserModel returns a model, that model replaces the session attribute wholesale, with whatever nation, email and other fields the service now reports.

In every case the response body stays exactly what the service returned, and the order of calls is unchanged: the service call comes first, the session update after it, and the response last. For addRealname the caller-visible difference is small. A null or malformed reply no longer throws out of the handler; it is forwarded as-is and the cache is left alone. For the other three handlers nothing in the reply changes; only the session contents do, and only on success.

One edge case is a reply that is SUCCESS while getUserModel fails by throwing rather than returning null. I let that propagate as it would in createUser, since it signals a broken service rather than a missing user. Another is a session user whose id no longer resolves; the fallback keeps the model usable. Concurrent requests on one session can race and each store a model, but the last writer holds data at least as fresh as the earlier one. That is no worse than the single shared object mutated today.

A test should pin down four things. First, after a SUCCESS updateNickname the session "user" is the object returned by getUserModel. Second, when getUserModel returns null the old object carries the new nickname. Third, a non-SUCCESS reply leaves the session attribute identical. Fourth, with no session user the service is still called with 0 and nothing is stored. For updateUserInfo, a test should check that a null email in the fallback keeps the cached email. For addRealname, a test should check that an empty or malformed reply is returned unchanged without an exception.

@@ -5,7 +5,9 @@
  * UserService and write the service's string reply back unchanged through BaseController's
  * response helper. The session also holds "captchaToken", which createCaptcha sets and loginIn
  * consumes, so a captcha must be requested before loginIn. Login and registration change the
- * session id and store the UserModel, and logout invalidates the session.
+ * session id and store the UserModel, and logout invalidates the session. Handlers that change
+ * profile data (mobile, nickname, real name, nation and email) reload the session's UserModel from
+ * UserService after a SUCCESS reply, and copy the submitted values into it if the reload fails.
  */
 package com.torvivo.common.base.user.controller;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -283,6 +286,13 @@
 			userId = userModel.getId();
 		}
 		String result = userService.bindingMobile(userId, mobile, checkCode);
+		// 绑定成功后同步session中缓存的用户信息
+		if(userModel != null && isSuccessResult(result)){
+			if(!refreshSessionUser(request, userId)){
+				userModel.setMobile(mobile);
+				request.getSession().setAttribute("user", userModel);
+			}
+		}
 		response(result, response, logger);
 	}
 
@@ -373,6 +383,13 @@
 			userId = userModel.getId();
 		}
 		String result = userService.updateNickname(userId, nickname);
+		// 修改成功后同步session中缓存的用户信息
+		if(userModel != null && isSuccessResult(result)){
+			if(!refreshSessionUser(request, userId)){
+				userModel.setNickname(nickname);
+				request.getSession().setAttribute("user", userModel);
+			}
+		}
 		response(result, response, logger);
 	}
 
@@ -391,14 +408,16 @@
 		if(userModel != null){
 			userId = userModel.getId();
 		}
-		// The session's cached UserModel is updated in place only on a non-empty SUCCESS reply.
-		// Later reads of the session then see the new real name and id number without reloading
-		// the user.
+		// On a SUCCESS reply the session's UserModel is reloaded from the service. If the reload
+		// fails, the cached model is updated in place so later reads of the session still see the
+		// new real name and id number.
 		String result = userService.activateUser(userId, realName, idNumber);
-		if(userModel != null && !"".equals(result.trim()) && JSONObject.fromObject(result).getInt("code") == ResultConstant.SUCCESS){
-			userModel.setRealname(realName);
-			userModel.setIdNumber(idNumber);
-			request.getSession().setAttribute("user", userModel);
+		if(userModel != null && isSuccessResult(result)){
+			if(!refreshSessionUser(request, userId)){
+				userModel.setRealname(realName);
+				userModel.setIdNumber(idNumber);
+				request.getSession().setAttribute("user", userModel);
+			}
 		}
 		response(result, response, logger);
 	}
@@ -461,9 +480,20 @@
 		if(userModel != null){
 			userId = userModel.getId();
 		}
-		// Only the service is updated. The UserModel cached in the session keeps its old nation
-		// and email until the next login.
+		// On a SUCCESS reply the session's UserModel is reloaded from the service. If the reload
+		// fails, the submitted nation and email (when given) are copied into the cached model.
 		String result = userService.updateUserInfo(userId,nation,email,countyCode);
+		if(userModel != null && isSuccessResult(result)){
+			if(!refreshSessionUser(request, userId)){
+				if(nation != null){
+					userModel.setNation(nation);
+				}
+				if(email != null){
+					userModel.setEmail(email);
+				}
+				request.getSession().setAttribute("user", userModel);
+			}
+		}
 		response(result, response, logger);
 	}
 	
@@ -497,4 +527,45 @@
 		String result = userService.activateEmail(activateToken);
 		response(result, response, logger);
 	}
+
+	/**
+	 * 判断服务返回结果是否成功
+	 * 空结果、非法JSON或缺少code时视为失败, 不抛出异常
+	 * @param result
+	 * @return
+	 */
+	private boolean isSuccessResult(String result) {
+		if(result == null || "".equals(result.trim())){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(result);
+			if(!jsonObject.has("code")){
+				return false;
+			}
+			return ResultConstant.SUCCESS.equals(jsonObject.getInt("code"));
+		} catch (JSONException e) {
+			logger.info("invalid result:"+result);
+			return false;
+		}
+	}
+
+	/**
+	 * 重新加载session中缓存的用户信息
+	 * 加载失败时不修改session
+	 * @param request
+	 * @param userId
+	 * @return 是否刷新成功
+	 */
+	private boolean refreshSessionUser(HttpServletRequest request, Integer userId) {
+		if(userId == null || userId <= 0){
+			return false;
+		}
+		UserModel freshModel = userService.getUserModel(userId);
+		if(freshModel == null){
+			return false;
+		}
+		request.getSession().setAttribute("user", freshModel);
+		return true;
+	}
 }
